The notification lists have no way to search. When a farm accumulates many notifications, users have to scroll to find the one about a particular order or stock item. The lists should be narrowable by typed text: a notification should stay visible when the query appears anywhere in its title, subtitle or text, ignoring case. Clearing the query should bring back the full list in its original order. Rows must always show the notification that actually sits at that position, so a filtered list never displays entries from the unfiltered one.

At the moment the adapter passes the caller's list to `ArrayAdapter` and also keeps the same reference in `notiViews`. In `getView` it reads the row's data with `notiViews.get(position)`. That works only while the adapter's idea of its contents matches `notiViews` exactly. The count the list view relies on comes from the base class, but the data for each row comes from this private field.

That split matters as soon as anything narrows the list. `ArrayAdapter` is already `Filterable`. Its inherited filter probably matches on each item's `toString`, which for a `NotiView` is unlikely to be readable notification text. If that filter did narrow the base class's list, `getCount` would shrink while `getView` went on indexing the full `notiViews`. Position 0 would then render the first notification of the whole list, not the first match. So there is no usable search today, and the obvious way to add one would show the wrong rows.

The need is a filter built on this adapter's own job. A user who types "stock" should see the notifications whose visible texts contain that word. Those texts are the ones shown in the row: the title in `txt01`, and the subtitle and text joined in `txt02`. The timestamp and program code are not typed by users, so they stay out of the match.

I want a single source of truth for what is displayed. `notiViews` becomes the currently displayed list, and a second field, `allNotiViews`, holds the full list the caller passed in. I override `getCount` and `getItem` to read from `notiViews`, and `getView` takes its row through `getItem(position)`. The count and the row data then always come from the same list. Before any filtering both fields hold the very list the fragments pass in as `sortedList`. So the count, the items and their order stay exactly as they are today for every existing caller.

I considered filtering in place by removing items from the caller's list and restoring them later. I rejected it. The fragments own `sortedList`, so mutating it would destroy the original order and contents with no clean way back. Keeping the full list untouched and swapping only the displayed reference is simpler and reversible.

`getFilter` returns one lazily created `NotiFilter`, an inner class extending `android.widget.Filter`. Its `performFiltering` runs off the UI thread. It therefore works on a snapshot copy of `allNotiViews` when there is a real query, which narrows the window in which UI-thread changes could collide with the loop. The query is trimmed and lower-cased with `currentLocale`. Each candidate is kept if its title, subtitle or text, lower-cased the same way, contains the query. The small `matches` helper takes an `Object` and calls `toString` on it, so it works whether those getters return a `String` or some other `CharSequence`. It treats a null value as no match, so one missing field does not throw during a search.

An empty or all-whitespace query, and a null constraint, hand back `allNotiViews` itself rather than a copy. After the search is cleared, `notiViews` is once more the live caller list. Anything added later through the base class's `add`, which probably writes to that same list because the base filter is no longer used, shows up as before. While a query is active, the displayed list is a separate snapshot. New items appear only when the filter runs again, which is the usual behaviour of a filtered adapter.

`publishResults` runs on the UI thread and assigns `notiViews` from the results. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. This follows the convention the framework filters use, so an empty result lets the list view show its empty state.

Take a list of three notifications. The first has title "Order confirmed", empty subtitle and text "Batch A". The second has title "Stock aging", subtitle "Pen 4" and text "Check feed". The third has title "Vaccination", subtitle "Pen 7" and text "Stock low". With the query "STOCK", the current code has no filter of its own. If the inherited one narrowed the count to 2, rows 0 and 1 would render "Order confirmed" and "Stock aging" from the full list. With the new lines the query becomes "stock". The second item matches on its title and the third on its text, so `notiViews` becomes those two, `getCount` returns 2, and row 0 shows "Stock aging" with detail "Pen 4 Check feed".

With the query "pen 7" only the third item matches, through its subtitle, and its row shows "Pen 7 Stock low". With the query "   " the trim leaves an empty string, so `notiViews` returns to the full list of three in the original order.

Edge cases worth noting: lower-casing with `currentLocale` rather than the default locale keeps matching consistent with the language the adapter already formats dates in. It assumes the fragments pass a non-null locale, which they do today through `myLocale`. The icon, arrow and date logic in `getView` is unchanged; only the source of the row object moves to `getItem`. The file's header comment gains a short paragraph describing the filter, because it currently claims nothing about searching. Two imports are needed: `android.widget.Filter` and `java.util.ArrayList`.

A test should pin down a few things. With no filter applied, `getCount` and `getItem` match the passed list exactly. A query matches case-insensitively on title, subtitle and text, and only on those. After filtering, `getView` at position 0 binds the first match rather than the first item overall. An empty query restores the original list instance and order. A query with no matches yields a count of zero without exceptions.

@@ -3,6 +3,10 @@
  * a next arrow only for two program codes. A row is inflated only when none is recycled, and its
  * views are cached in a holder kept in the tag. Each call rebinds every view, setting visibility
  * in both branches because recycled rows keep earlier state.
+ *
+ * The list can be narrowed through getFilter: a query is matched, case-insensitively in the
+ * adapter's locale, against each notification's title, subtitle and text, and an empty query
+ * shows the whole list again. Rows are always read from the currently displayed list.
  */
 package midedor.oms_swine.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,15 @@
 import midedor.oms_swine.model.ProgramCode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Noti01Adapter extends ArrayAdapter<NotiView> {
+    // The notifications currently displayed; equal to allNotiViews unless a filter is active.
     private List<NotiView> notiViews = null;
+    private List<NotiView> allNotiViews = null;
+    private NotiFilter notiFilter;
     private int itemLayoutId;
     private Context context;
     private Locale currentLocale;
@@ -36,7 +45,26 @@
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.notiViews = dataList;
+        this.allNotiViews = dataList;
         this.currentLocale = currentLocale;
+    }
+
+    @Override
+    public int getCount() {
+        return notiViews.size();
+    }
+
+    @Override
+    public NotiView getItem(int position) {
+        return notiViews.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notiFilter == null) {
+            notiFilter = new NotiFilter();
+        }
+        return notiFilter;
     }
 
     @Override
@@ -64,7 +92,8 @@
         // A fresh formatter is built from the adapter's locale on every getView call.
         SimpleDateFormat dateTimeFormatSec2 = Helper.getDateTimeFormatSec2(currentLocale);
 
-        NotiView notiView = notiViews.get(position);
+        // Read through getItem so the row matches the displayed, possibly filtered, list.
+        NotiView notiView = getItem(position);
 
         // An icon id of 0 means no image, and GONE lets the texts take the icon's space.
         if (notiView.getIcon() == 0) {
@@ -103,4 +132,48 @@
         TextView txtMenuDate;
         ImageView imgNext;
     }
+
+    private class NotiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(currentLocale);
+
+            // An empty query restores the caller's own list, in its original order.
+            if (query.length() == 0) {
+                results.values = allNotiViews;
+                results.count = allNotiViews.size();
+                return results;
+            }
+
+            // Work on a snapshot, because filtering runs off the UI thread.
+            List<NotiView> source = new ArrayList<NotiView>(allNotiViews);
+            List<NotiView> matched = new ArrayList<NotiView>();
+            for (NotiView notiView : source) {
+                if (matches(notiView.getTitle(), query)
+                        || matches(notiView.getSubTitle(), query)
+                        || matches(notiView.getText(), query)) {
+                    matched.add(notiView);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notiViews = (List<NotiView>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(currentLocale).contains(query);
+        }
+    }
 }
